The highlight of a selected scheduling date is fixed inside the adapter: a primary-colour pill with 25dp corners and white text. A screen with a different background or a tighter layout cannot reuse the date list without taking that exact look.

Let the code that creates the adapter choose the pill colour, the colour of the text on the pill, and the corner radius. The choice must apply equally to the bold single-title entries and the title-with-subtitle entries. Screens that choose nothing must keep today's look, and unselected entries must not change.

The adapter draws a selected entry in one of two places. For a bold entry it puts the pill on `boldTitleTv`, and for a two-line entry it puts the pill on `timeLayout`. Both branches build the drawable with the same `DrawableCreator.Builder()` chain, with `R.color.colorPrimary` as the fill and `dp(context, 25)` as the corner radius, and both then set the text to `Color.WHITE`. The class takes no constructor arguments, so a screen has no way to ask for anything else.

These three values belong together, so I make all of them adjustable. If only the fill could change, a screen that picks a pale pill would still get white text on it, which is hard to read. The radius matters for a different reason: 25dp gives strongly rounded ends, and a denser list may want something closer to a rounded rectangle. The unselected look stays out of scope, because the need is about the highlight, and the header comment describes the unselected look as having no background and black text.

I put the options in the constructor as `private val` parameters with defaults. Mutable properties would also work, but a change made after rows are bound would only show once those rows are bound again, so every setter would have to trigger a refresh. Fields on `SchedulingBean` are the other candidate, since `isBold` and `isSelect` already come from there. However, the highlight is a property of the whole list and not of one date, and per-item values would let two entries in one list disagree.

The defaults are `R.color.colorPrimary`, `Color.WHITE` and 25, which are exactly the values used now. `AppointmentActivity` creates its adapter as `SchedulingDateAdapter()`, and that call still compiles and gives the same highlight. Because every parameter has a default, a caller can also name just the one it wants to change.

The two colours are deliberately of different kinds. `selectedColorRes` is a colour resource, because the present code already resolves the fill through `ContextCompat.getColor` at bind time, and the caller then needs no resolved colour when it creates the adapter. `selectedTextColor` is a colour value, because its default is the constant `Color.WHITE`, which is not a resource. Both are plain `Int`, so they are easy to mix up. I annotate them with `@ColorRes` and `@ColorInt` so that lint can flag a mistake, and the class comment spells out the difference.

With three configurable values, keeping two copies of the builder chain would invite one form to ignore an option. I move the chain into a private `createSelectedPill()` that both selected branches call. It returns a new `Drawable` on each call, as the present code does. Keeping one drawable for all rows would be wrong here, because a drawable holds its own bounds and the two forms can have different sizes.

Take an item with `isBold` true and `isSelect` true. Under the present lines `boldTitleTv` gets a `colorPrimary` pill with 25dp corners and white text, whichever screen shows it. Under the new lines `SchedulingDateAdapter()` gives the same result, while `SchedulingDateAdapter(selectedTextColor = Color.BLACK, cornerRadiusDp = 8)` gives a `colorPrimary` pill with 8dp corners and black text. A selected two-line item from that second adapter gets the same pill on `timeLayout`, with black text in both `titleTv` and `subTitleTv`.

Recycling needs no new handling. An unselected two-line row still sets `timeLayout.background` to null and resets `titleTv` and `subTitleTv` to black, so a custom text colour is overwritten just as white is. The comments there do need care, because they speak of text turning white and of white text being left over, which is only true for the default. I reword them to speak of the selected text colour, and the header comment now says that the look is set in the constructor and names the defaults. A radius of 0 should simply give square corners, and I see no reason to restrict the value.

A test should pin down the defaults first: a no-argument adapter binds a selected item of each form with white text and a non-null background. It should then bind both forms with a custom text colour and check `boldTitleTv`, `titleTv` and `subTitleTv`, since a missed view is the likeliest mistake. Finally, it should rebind a selected two-line holder with an unselected item and expect a null background and black text. The fill and radius are probably easier to check by eye or with a screenshot than by inspecting the built drawable.

@@ -1,14 +1,18 @@
 /*
  * Binds one entry of a scheduling date list. An entry takes one of two forms: a bold single title,
  * or a title with a subtitle inside a time layout. isBold picks the form and isSelect picks the
- * highlight. The selected look is a primary-colour pill with 25dp corners and white text, and the
+ * highlight. The selected look is a pill whose colour, text colour and corner radius are set in the
+ * constructor; by default it is a primary-colour pill with 25dp corners and white text. The
  * unselected look has no background and black text.
  */
 package com.cynelin.cosmetology.modular_salon.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,8 +23,28 @@
 import com.cynelin.cosmetology.modular_salon.bean.SchedulingBean
 import com.noober.background.drawable.DrawableCreator
 
-class SchedulingDateAdapter :
+/**
+ * The parameters set the look of a selected entry, in the same way for both forms.
+ *
+ * @param selectedColorRes colour resource that fills the pill
+ * @param selectedTextColor colour value (not a resource) of the text on the pill
+ * @param cornerRadiusDp corner radius of the pill in dp
+ */
+class SchedulingDateAdapter(
+    @ColorRes private val selectedColorRes: Int = R.color.colorPrimary,
+    @ColorInt private val selectedTextColor: Int = Color.WHITE,
+    private val cornerRadiusDp: Int = 25
+) :
     BaseQuickAdapter<SchedulingBean, BaseViewHolder>(R.layout.modular_salon_scheduling_date_list_item) {
+    // Every call builds a new drawable, because a drawable keeps the bounds of the view it is
+    // set on and must not be shared between rows.
+    private fun createSelectedPill(): Drawable {
+        return DrawableCreator.Builder()
+            .setSolidColor(ContextCompat.getColor(context, selectedColorRes))
+            .setCornersRadius(dp(context, cornerRadiusDp).toFloat())
+            .build()
+    }
+
     override fun convert(holder: BaseViewHolder, item: SchedulingBean) {
         val boldTitleTv = holder.getView<TextView>(R.id.boldTitleTv)
         val timeLayout = holder.getView<LinearLayout>(R.id.timeLayout)
@@ -34,11 +58,8 @@
             boldTitleTv.text = item.title
             when (item.isSelect) {
                 true -> {
-                    boldTitleTv.background = DrawableCreator.Builder()
-                        .setSolidColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .setCornersRadius(dp(context, 25).toFloat())
-                        .build()
-                    boldTitleTv.setTextColor(Color.WHITE)
+                    boldTitleTv.background = createSelectedPill()
+                    boldTitleTv.setTextColor(selectedTextColor)
                 }
                 false -> {
                     // The background is cleared to null because a recycled holder may still carry
@@ -54,19 +75,16 @@
             subTitleTv.text = item.subTitle
 
             // In the two-line form the pill is drawn on the whole time layout, and title and
-            // subtitle turn white together.
+            // subtitle take the selected text colour together.
             when (item.isSelect) {
                 true -> {
-                    timeLayout.background = DrawableCreator.Builder()
-                        .setSolidColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .setCornersRadius(dp(context, 25).toFloat())
-                        .build()
-                    titleTv.setTextColor(Color.WHITE)
-                    subTitleTv.setTextColor(Color.WHITE)
+                    timeLayout.background = createSelectedPill()
+                    titleTv.setTextColor(selectedTextColor)
+                    subTitleTv.setTextColor(selectedTextColor)
                 }
                 false -> {
-                    // Both text views are reset to black alongside the background, so no white
-                    // text is left on an unselected recycled row.
+                    // Both text views are reset to black alongside the background, so the selected
+                    // text colour is not left on an unselected recycled row.
                     timeLayout.background = null
                     titleTv.setTextColor(Color.BLACK)
                     subTitleTv.setTextColor(Color.BLACK)
